The limits and warnings screen forgets where the user was. Whenever its view is built again, after a rotation or on coming back from another screen, it goes back to the section it was first opened with, even if the user had moved to the other tab. Leaving a tab also throws away that tab's content state, so the user starts over on return. The tab last shown should stay selected across view rebuilds and restoration from saved state, and each tab should keep its state while the other is showing. A first opening must still honour the requested section.

The starting section is handled in onViewCreated. If there are arguments, the value under ElmeTraFragment.selectedSectionKey is parsed and handed to viewModel.setSection. That is right for the first opening, but onViewCreated runs every time the view is built, not once per visit. The arguments never change after the entry screen writes them, so each rebuild overwrites the section the user has since chosen.

Take a concrete case. The screen opens with an argument that parses to LIMITS, and the user taps the warnings tab. The listener calls scrollToTab with that tab's position, and the section becomes WARNINGS. The user then goes deeper into the app and comes back. The view is rebuilt, the argument is parsed again, and the section is LIMITS once more. onResume reads viewModel.selectedSection and faithfully selects the wrong tab. A missing key does the same, because it reads as 0 and goes through the same parse.

The second half of the problem is in the child fragments. limitsFragment and warningsFragment are fields created with each container instance, and scrollToTab swaps them with replace. Replacing removes the outgoing fragment, so it is destroyed together with the view state and anything scoped to it. The same object is added again later, but it starts from scratch.

Recreation makes that worse. When the container is rebuilt from saved state, its child fragment manager restores the child that was showing, with its state. The new container instance also has two brand new field objects, and the replace issued in onResume discards the restored child in favour of a blank one. So the state is saved properly and then thrown away.

For the section, I want the container to remember what it has actually shown. A nullable chosenSection, set whenever a section is displayed, takes precedence over the argument in onViewCreated. While it is null the argument is parsed exactly as now, including the 0 default, and a null parse still leaves the view model's section alone. In the example above, coming back finds chosenSection at WARNINGS, the argument is ignored, and onResume selects the warnings tab.

Trusting the view model alone and skipping the argument on later view creations would be smaller. The view model probably survives a rotation, but it does not survive the process being killed, and then the argument would win again. Writing the section's code in onSaveInstanceState and reading it back in onCreate covers both cases. I save chosenSection rather than viewModel.selectedSection because a container can be asked to save its state while it sits on the back stack without ever having built a view, and I would rather not touch the view model at that point. The restored value is still in chosenSection then, so it is written out again.

For the children, I look them up by tag in childFragmentManager and create one only when none exists. That lets a restored child be picked up instead of replaced, and it makes the two fields unnecessary. The outgoing child is detached and the incoming one is attached, or added the first time. Detaching destroys the view but keeps the fragment, and the manager saves the view's state and gives it back on attach.

Hide and show would be the obvious alternative, and it would also avoid rebuilding views. I am not choosing it because both children would then stay resumed at once. They share this container's view model: both DalvaTroFragment and LimitWarningSectionFragment reach it through their parent. A hidden tab reacting to toggle changes meant for the visible one is a behaviour I do not want to introduce. With detach only one child has a view at any time, as today, and attaching still runs the child's view creation and resume callbacks.

The timing of the transaction matters once lookup by tag is involved. In onResume, selectTab on a tab that is not yet selected fires the listener, which shows the section, and then scrollToTab shows it a second time. With an asynchronous commit the second pass would not find the child from the first and would add a duplicate. commitNow makes the first pass visible to the second, which then sees an attached child and returns. The container's own child manager is not running a transaction at either call site, so committing synchronously is safe there.

I also stop the listener from going back through scrollToTab. The tab is already selected when the listener runs, so selecting it again does nothing useful. The listener clears the toggle state, maps the position to a section and shows it. The mapping keeps the present rule: a code matching neither LIMITS nor WARNINGS leaves the section and the child as they were, and on the resume path the tab is still selected.

Walking through a tab change makes the difference plain. Say the user scrolls the limits list, taps warnings, then taps limits. Under the present lines the limits fragment is removed at the first tap and added afresh at the second, so the list starts at the top. Under the new ones it is detached and then attached, and a list view with an id gets its scroll position back. setSection receives WARNINGS and then LIMITS, as it does now.

When detaching, I take only the fragments whose id is the tab container. A child could have put a dialog in the same manager, and replace on that container would not have touched it, so this should not either. The children also have to remain direct children of this fragment, since they cast their parent to ElmeTraContainerFragment to get the view model. Adding them through childFragmentManager keeps that true, and the container's public tabsViewModel stays as it is.

One thing still has to be checked in the children. A detached fragment is no longer destroyed on a tab switch, so anything it observes during view creation should be tied to the view's lifecycle and not to the fragment's, or observers would pile up. Likewise, a switch whose checked state is restored should not treat that as a user action. Both conditions probably hold already, because returning to this screen from the back stack rebuilds a child's view on the same fragment in just that way.

Tests should pin down that a first opening with each argument value shows the matching section, and that after tapping the other tab both a recreated activity and a return from the back stack keep it. I would also assert that the child found after recreation is the restored one, that only one attached fragment sits in the tab container after resume, and that switching away and back yields the same child instance. A resume with no tab change should leave the attached child untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the limits and warnings tabs, swapping one of two child fragments into a single container
  * as tabs are selected. The starting section comes from the argument the entry screen writes under
- * ElmeTraFragment.selectedSectionKey. It is kept in the view model and reapplied on every resume,
- * so the matching tab and child come back. Toggle results arrive through the view model's
+ * ElmeTraFragment.selectedSectionKey; once a section has been shown, it wins over the argument and
+ * is written to the saved state. The section is kept in the view model and reapplied on every
+ * resume, so the matching tab and child come back. Toggle results arrive through the view model's
  * tabsEvents and are turned into top toasts or a confirmation dialog, while warningToggleState
  * changes are forwarded to analytics.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import app.ui.binding.TabsBinding3
 import app.ui.dialog.alertDialogDefaults
@@ -30,14 +32,25 @@
 class ElmeTraContainerFragment : BaseAppFragment<TabsBinding3, ElmeTraTabsViewModel>(R.layout.fragment_tabs, ElmeTraTabsViewModel::class.java) {
 
     /**
-     * Both children are created once per container instance and reused by every replace, so
-     * switching tabs back and forth keeps the same fragment objects.
+     * The section last shown by this container, or null until one has been shown. It outlives the
+     * view and is carried through the saved state.
      */
-    private val limitsFragment = DalvaTroFragment()
-    private val warningsFragment = LimitWarningSectionFragment()
+    private var chosenSection: LimitWarningType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSection = savedInstanceState
+            ?.takeIf { it.containsKey(CHOSEN_SECTION_STATE) }
+            ?.let { sectionAt(it.getInt(CHOSEN_SECTION_STATE)) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSection?.let { outState.putInt(CHOSEN_SECTION_STATE, it.code()) }
     }
 
     override fun onResume() {
@@ -61,12 +74,14 @@
             setToolbarTitle(getString(R.string.alerts_title).uppercase(), Gravity.CENTER, true)
         }
 
-        arguments?.run {
-            // A missing key reads as 0; if parseId returns null, the view model keeps whatever
-            // section it already had.
-            LimitWarningType.parseId(this.getInt(ElmeTraFragment.selectedSectionKey, 0))?.run {
-                viewModel.setSection(this)
-            }
+        // The argument only counts until a section has been shown; after that the user's choice
+        // stands. A missing key reads as 0; if parseId returns null, the view model keeps whatever
+        // section it already had.
+        val startSection = chosenSection ?: arguments?.let {
+            LimitWarningType.parseId(it.getInt(ElmeTraFragment.selectedSectionKey, 0))
+        }
+        startSection?.run {
+            viewModel.setSection(this)
         }
 
         binding.tablayout.run {
@@ -74,7 +89,7 @@
                 viewModel.clearToggle()
                 // The tab's position is passed as a section code, so tab order must match
                 // LimitWarningType codes.
-                scrollToTab(this, it.position)
+                sectionAt(it.position)?.let { section -> showSection(section) }
             }
         }
 
@@ -129,22 +144,47 @@
     }
 
     private fun scrollToTab(tabLayout: TabLayout, tabId: Int) {
-        // Selecting the tab, recording the section and committing the child replace together keep
-        // the tab bar, view model and container in step.
+        // Selecting the tab and showing its section together keep the tab bar, view model and
+        // container in step.
         tabLayout.selectTab(tabLayout.getTabAt(tabId))
         // Ids matching neither code only select the tab; the section and child stay as they were.
-        if (tabId == LimitWarningType.LIMITS.code()) {
-            viewModel.setSection(LimitWarningType.LIMITS)
-            childFragmentManager.beginTransaction().replace(
-                R.id.fragment_container_tabs,
-                limitsFragment).commit()
-        } else if (tabId == LimitWarningType.WARNINGS.code()) {
-            viewModel.setSection(LimitWarningType.WARNINGS)
-            childFragmentManager.beginTransaction().replace(
-                R.id.fragment_container_tabs,
-                warningsFragment).commit()
-        }
-    }
+        sectionAt(tabId)?.let { showSection(it) }
+    }
+
+    private fun sectionAt(code: Int): LimitWarningType? = when (code) {
+        LimitWarningType.LIMITS.code() -> LimitWarningType.LIMITS
+        LimitWarningType.WARNINGS.code() -> LimitWarningType.WARNINGS
+        else -> null
+    }
+
+    /**
+     * Records the section and brings its child into the container. The outgoing child is detached
+     * rather than removed, so it keeps its state until its tab is selected again.
+     */
+    private fun showSection(section: LimitWarningType) {
+        chosenSection = section
+        viewModel.setSection(section)
+
+        val childTag = CHILD_TAG_PREFIX + section.code()
+        val child = childFragmentManager.findFragmentByTag(childTag)
+        if (child != null && !child.isDetached) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container_tabs }
+            .forEach { transaction.detach(it) }
+        if (child == null) {
+            transaction.add(R.id.fragment_container_tabs, createChild(section), childTag)
+        } else {
+            transaction.attach(child)
+        }
+        // On resume the tab listener and scrollToTab can both get here, so the second call has to
+        // find the child the first one added.
+        transaction.commitNow()
+    }
+
+    private fun createChild(section: LimitWarningType): Fragment =
+        if (section == LimitWarningType.LIMITS) DalvaTroFragment() else LimitWarningSectionFragment()
 
     /**
      * Exposes the fragment's view model to code that holds this fragment.
@@ -152,4 +192,9 @@
     val tabsViewModel: ElmeTraTabsViewModel
         get() = viewModel
 
+    private companion object {
+        const val CHOSEN_SECTION_STATE = "chosen_section"
+        const val CHILD_TAG_PREFIX = "section_"
+    }
+
 }
